An address's full one-line text and its search string are only built when the seven-part constructor is used. Once an address is loaded from the database or from JSON and a part such as the street or postal code is changed through a setter, the full address and the search string keep their old text. If the entity is then updated, the database holds a full address that no longer matches its parts, and searches by the new text miss it. Callers need a way to bring both derived strings back in line with the current parts, and bound views need to refresh when that happens.

Today the seven-part constructor of Adres is the only place that derives pelnyAdres and searchColumn. It joins ulica, nrDomu, an optional "/" plus nrLokalu, kodPocztowy and miejscowosc into one line, then passes that line through TextUtils.removePolishDiacritics to get searchColumn. The field comments already say this plainly: the setters never refresh either string, and changing ulica through a setter leaves pelnyAdres unchanged.

That matters because most entities do not come from that constructor. The DAO builds entities from a cursor with a constructor, and also copies every column, pelnyAdres and searchColumn included, into an existing entity through the plain setters. JSON reads go through the no-argument constructor and setters. An entity loaded either way, edited with setUlica or setKodPocztowy and saved with update(), writes stale derived text back to the database. Nothing in the class can rebuild that text except constructing a new object, which loses the attached DAO.

I want a public method that rebuilds both strings from the current parts. Making the setters recompute instead is wrong for this class. The DAO calls setPelnyAdres and setSearchColumn right after the part setters to restore stored values, and the full constructor is documented as taking both derived strings as given. Setters that recompute would change what a load produces and would make the result depend on the order of the setter calls. An explicit refreshPelnyAdres keeps every current path byte for byte the same and lets the caller decide when the parts are complete.

To keep the formatting rule in one place, I move the building logic out of the seven-part constructor into a private helper, fillDerivedFields, and have both the constructor and refreshPelnyAdres call it. The constructor still delegates to the full constructor with nulls and then fills the two fields, so its results do not change. The helper is private because a constructor should not call a method that a subclass could override. The public method adds one thing the constructor does not need: it calls notifyChange() from BaseObservable, so that views bound to this address redraw with the new text. During construction there are no observers yet, so leaving notifyChange out of the constructor path costs nothing.

The ordering note carries over to the helper: searchColumn has to be computed after pelnyAdres, because it reads the field that was just assigned. In the helper there are no parameters at all, so the old remark about the constructor having no parameter of that name no longer fits. I reword it. The example comment about "Długa 5/3, 00-001 Warszawa" moves with the logic. The field comments and the header comment change to mention the new method, since "only the seven-part constructor fills it" would otherwise become false.

An example. I load an address whose parts are "Długa", "5", "3", "00-001", "Warszawa", call setUlica("Krótka"), then read getPelnyAdres(). Today I get "Długa 5/3, 00-001 Warszawa", and update() would store that. With refreshPelnyAdres() called after the setter, pelnyAdres becomes "Krótka 5/3, 00-001 Warszawa", and searchColumn becomes that text without Polish diacritics, probably "Krotka 5/3, 00-001 Warszawa". Another example: calling setNrLokalu("") and then refreshing drops the "/3" part and gives "Krótka 5, 00-001 Warszawa", because the empty-string check is the same one the constructor uses.

Edge cases follow the constructor exactly, on purpose. On an entity from new Adres() with every part null, refreshing gives "null null, null null": nrLokalu null adds nothing, and the other nulls concatenate as the text "null". That matches what the seven-part constructor produces for nulls today. Changing it would make the two paths disagree, so I leave the behaviour alone. poczta still plays no part. The method touches neither id nor the DAO, so an attached entity stays attached, and update() works right after it.

Tests should pin down several things. The seven-part constructor still yields the same pelnyAdres and searchColumn as before, with and without nrLokalu. After setter changes, refreshPelnyAdres produces the same strings as constructing a fresh entity from the new parts. A registered data-binding callback fires once per refresh. Calling the plain setters alone still leaves the derived strings untouched, so DAO loads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Address record kept in the local database, read from JSON and observable for data binding. The
- * seven-part constructor builds a one-line full address and a search string from the parts. The
- * full constructor and the setters store values exactly as given. delete and update only work
- * after __setDaoSession has supplied a DAO; before that they throw.
+ * seven-part constructor builds a one-line full address and a search string from the parts, and
+ * refreshPelnyAdres rebuilds both from the current parts later. The full constructor and the
+ * setters store values exactly as given. delete and update only work after __setDaoSession has
+ * supplied a DAO; before that they throw.
  */
 package net.qualalor.msprzedaz.database.entities;
 
@@ -29,13 +30,14 @@
     private String miejscowosc;
     private String poczta;
     /**
-     * Holds the full address as passed through TextUtils.removePolishDiacritics. Only the
-     * seven-part constructor fills it; the setters never refresh it.
+     * Holds the full address as passed through TextUtils.removePolishDiacritics. The seven-part
+     * constructor and refreshPelnyAdres fill it; the setters never refresh it.
      */
     private String searchColumn;
     /**
-     * Derived from the parts only in the seven-part constructor. Changing ulica or another part
-     * through a setter leaves this text unchanged.
+     * Derived from the parts in the seven-part constructor and in refreshPelnyAdres. Changing
+     * ulica or another part through a setter leaves this text unchanged until refreshPelnyAdres
+     * is called.
      */
     private String pelnyAdres;
 
@@ -66,94 +68,108 @@
      */
     public Adres(Long id, String ulica, String nrDomu, String nrLokalu, String kodPocztowy, String miejscowosc, String poczta) {
         this(id, ulica, nrDomu, nrLokalu, kodPocztowy, miejscowosc, poczta, null, null);
+        fillDerivedFields();
+    }
+
+    /**
+     * All fields stay null. This is the constructor a plain JSON bean read goes through.
+     */
+    public Adres() {
+    }
+
+    @Override
+    public Long getId() {
+        return id;
+    }
+
+    @Override
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getUlica() {
+        return ulica;
+    }
+
+    public void setUlica(String ulica) {
+        this.ulica = ulica;
+    }
+
+    public String getNrDomu() {
+        return nrDomu;
+    }
+
+    public void setNrDomu(String nrDomu) {
+        this.nrDomu = nrDomu;
+    }
+
+    public String getNrLokalu() {
+        return nrLokalu;
+    }
+
+    public void setNrLokalu(String nrLokalu) {
+        this.nrLokalu = nrLokalu;
+    }
+
+    public String getKodPocztowy() {
+        return kodPocztowy;
+    }
+
+    public void setKodPocztowy(String kodPocztowy) {
+        this.kodPocztowy = kodPocztowy;
+    }
+
+    public String getMiejscowosc() {
+        return miejscowosc;
+    }
+
+    public void setMiejscowosc(String miejscowosc) {
+        this.miejscowosc = miejscowosc;
+    }
+
+    public String getPoczta() {
+        return poczta;
+    }
+
+    public void setPoczta(String poczta) {
+        this.poczta = poczta;
+    }
+
+    public String getSearchColumn() {
+        return searchColumn;
+    }
+
+    public void setSearchColumn(String searchColumn) {
+        this.searchColumn = searchColumn;
+    }
+
+    public String getPelnyAdres() {
+        return pelnyAdres;
+    }
+
+    public void setPelnyAdres(String pelnyAdres) {
+        this.pelnyAdres = pelnyAdres;
+    }
+
+    /**
+     * Rebuilds pelnyAdres from the current address parts and searchColumn from the rebuilt text,
+     * in the same way as the seven-part constructor, then notifies data-binding observers. Call it
+     * after changing parts through the setters and before update, so that the stored full address
+     * and search string match the parts again.
+     */
+    public void refreshPelnyAdres() {
+        fillDerivedFields();
+        notifyChange();
+    }
+
+    private void fillDerivedFields() {
         // Example: "Długa", "5", "3", "00-001", "Warszawa" gives "Długa 5/3, 00-001 Warszawa".
         // With nrLokalu null or "" the result is "Długa 5, 00-001 Warszawa". poczta is not used,
         // and a null part becomes the text "null" through string concatenation.
         this.pelnyAdres = ulica + " " + nrDomu + (nrLokalu == null || nrLokalu.isEmpty() ? "" : "/" + nrLokalu)
                 + ", " + kodPocztowy + " " + miejscowosc;
-        // Must run after the line above, because it reads the field that was just built (the
-        // constructor has no parameter of that name).
+        // Must run after the line above, because it reads the field that was just built.
         this.searchColumn = TextUtils.removePolishDiacritics(pelnyAdres);
-    }
-
-    /**
-     * All fields stay null. This is the constructor a plain JSON bean read goes through.
-     */
-    public Adres() {
-    }
-
-    @Override
-    public Long getId() {
-        return id;
-    }
-
-    @Override
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getUlica() {
-        return ulica;
-    }
-
-    public void setUlica(String ulica) {
-        this.ulica = ulica;
-    }
-
-    public String getNrDomu() {
-        return nrDomu;
-    }
-
-    public void setNrDomu(String nrDomu) {
-        this.nrDomu = nrDomu;
-    }
-
-    public String getNrLokalu() {
-        return nrLokalu;
-    }
-
-    public void setNrLokalu(String nrLokalu) {
-        this.nrLokalu = nrLokalu;
-    }
-
-    public String getKodPocztowy() {
-        return kodPocztowy;
-    }
-
-    public void setKodPocztowy(String kodPocztowy) {
-        this.kodPocztowy = kodPocztowy;
-    }
-
-    public String getMiejscowosc() {
-        return miejscowosc;
-    }
-
-    public void setMiejscowosc(String miejscowosc) {
-        this.miejscowosc = miejscowosc;
-    }
-
-    public String getPoczta() {
-        return poczta;
-    }
-
-    public void setPoczta(String poczta) {
-        this.poczta = poczta;
-    }
-
-    public String getSearchColumn() {
-        return searchColumn;
-    }
-
-    public void setSearchColumn(String searchColumn) {
-        this.searchColumn = searchColumn;
-    }
-
-    public String getPelnyAdres() {
-        return pelnyAdres;
-    }
-
-    public void setPelnyAdres(String pelnyAdres) {
-        this.pelnyAdres = pelnyAdres;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
